The edit bottom bar leaves room for the wrong system bars. When it is not selected, it is padded for every edge of the system-bar insets, so an empty strip as tall as the status bar can appear above the buttons. When it is selected, it ignores the insets entirely, so in landscape its outer buttons can end up beneath a navigation bar at the side. The bar should never reserve space above its buttons, should keep clear of side system bars in both states, and should keep clear of the bottom one when not selected. The selected bar stays 36 high.

The bar builds one modifier that depends on the selected flag, held in the local z. When z is true, it is a fixed height of 36 and nothing else. When z is false, it is windowInsetsPadding applied with whatever ComposeCalls.systemBars returns. Neither choice matches what a bar at the bottom of a window needs: one takes every edge, the other takes none.

The unselected case is the easier one to see. System-bar insets describe all four edges: the status bar normally contributes the top, and the navigation bar contributes the bottom or a side, depending on orientation. windowInsetsPadding does not know where the component sits on screen. It pads each edge by the inset for that edge, less whatever an ancestor has already consumed. A bottom bar is nowhere near the status bar, yet it gets that height as blank space above its buttons.

Take a portrait window with a status bar of 24 and a navigation bar of 48, and nothing consumed higher up. Today the unselected bar is padded by 24 at the top and 48 at the bottom, and then by the regular 8 on every side, so there are 32 of space above the buttons and 56 below them. With the top inset left out, there are 8 above and still 56 below. The 24 that disappears is exactly the status bar height, which has no business there.

The selected case fails in the opposite direction. Its replace group is empty and no inset is read at all. In portrait that does no harm at the sides, because the side insets are normally zero. In landscape with a navigation bar of 48 on the right, the bar still fills the full width and has only its regular right padding of 4, so the last of the weighted buttons runs underneath the system bar. The unselected bar in the same window has 56 on the right. Flipping the flag therefore moves buttons from a clear area to a covered one.

Both problems come from treating the insets as all or nothing, so I want one notion of which edges the bar cares about, used by both branches. The sides always count, the top never does, and the bottom counts only when the bar is not selected. In the landscape example this gives the selected bar 48 plus 4, so 52 on the right, while its left side stays at 4. The unselected bar keeps its 56 on the right.

I deliberately leave the bottom inset out of the selected bar. Its height is fixed at 36, and padding applied after that height is taken from inside it. A bottom inset of 48 would use up all 36 and leave the buttons nothing. Letting the bar grow instead would change a size that is clearly chosen on purpose. The selected state is probably used where something else already handles the bottom edge, but that is an inference, so I keep the bottom behaviour of that state as it is and document it. Side padding only affects width, so it can sit next to the fixed height without touching it.

For picking edges, the layout library has its own operation that restricts insets to certain sides. Its argument is a Kotlin value class, which makes the function awkward to call from Java by a stable name. Another route is to exclude a second set of insets with an enormous top value, relying on the subtraction being clamped at zero. That works on paper, but the reader has to decode a magic number to learn that it means "no top", and the selected case would need a second magic number for the bottom. A small private implementation of WindowInsets says the same thing in plain terms, and the interface has only four methods to answer.

That type, BarInsets, wraps the original insets and one flag, keepBottom. getLeft and getRight pass straight through, getTop returns 0, and getBottom returns either the source value or 0. It reads from the source each time it is asked and copies nothing at construction. This matters because system insets change while a window is open, for example on rotation or when the bars hide, and the padding is worked out at layout time. A snapshot of the numbers would go stale until the next recomposition.

Equality matters as well. Each run of this body builds a fresh wrapper, and a padding modifier decides whether it has changed by comparing its insets. With identity comparison every recomposition would look like new padding and could cause layout work for nothing. So two wrappers are equal when their source and flag are equal, with a matching hash code. This is part of making the wrapper behave well inside a modifier, and it stays private to this class.

The group structure needs a little care. The selected branch currently opens and closes its replace group around nothing. Reading the insets takes the composer, so in that branch the read has to happen between startReplaceGroup and endReplaceGroup, as it already does in the other branch. Both group keys stay the same and each start keeps its matching end, so switching the flag still replaces one group with the other. The comment that calls the selected group empty stops being true, so it has to be rewritten.

Insets that are already consumed are the next edge case. If a parent has handled the status bar or a side bar, windowInsetsPadding subtracts that amount before padding, both now and afterwards. In such a place the selected bar gains nothing at the side, and there is no double padding. Left and right are physical edges in the interface, and the layout direction is forwarded to the source, so a right-to-left layout gets the same answer the source gives. Where all the insets are zero, both states come out exactly as they do today.

The documentation describes the old behaviour in the class header, which says the unselected bar is padded for the system-bar insets without saying which edges. I reword that sentence, and I give the public selected field a short description, since the flag now also decides whether the bottom edge is respected. The constructor and all the fields keep their types and names, so whoever builds this object needs no change. What they will notice is purely visual: a shorter unselected bar where a top inset used to reach it, and a selected bar that stays clear of the sides.

A test should feed in known insets and pin the padding per edge for both states. With left 0, top 24, right 48 and bottom 48, the unselected bar should add 0, 0, 48 and 48, and the selected bar 0, 0, 48 and 0, both before the regular padding. It should also check that the selected bar still measures 36 high with those insets, because that is what a careless bottom inset would spoil.

Two more checks are worth having. One changes the source insets after composition and expects the padding to follow, which guards the choice to delegate on every call. The other flips selected back and forth and expects the side padding to hold steady while the bottom padding comes and goes, which covers the replace groups as well as the edge selection.

@@ -1,7 +1,9 @@
 /*
  * Composable body, invoked with a Composer and a changed mask, that emits one Row of bottom-bar
  * action buttons. The selected flag switches between a bar 36 high with weighted buttons and a bar
- * padded for the system-bar insets. The ordinal of activeTab picks the buttons: 0 gives the
+ * that also keeps clear of the system bar below it. Both keep clear of system bars at their sides,
+ * and neither reserves room above the buttons for the status bar. The ordinal of activeTab picks
+ * the buttons: 0 gives the
  * editing set, shaped by hasTrash and hasNotifications; 1 gives unarchive and trash; 2 gives
  * restore, archive and delete forever. Each optional button sits in its own replace group keyed by
  * a constant, so the group structure stays stable when flags flip. The callbacks are only passed
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.SizeKt;
@@ -21,6 +24,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.Composer;
 import dev.bravivo.remember.gh.R;
 
@@ -30,6 +35,10 @@
 import kotlin.Unit;
 
 public final class EditBottomBarContent implements Function2 {
+    /**
+     * True gives the bar with the fixed height of 36, which pads for system bars at its sides only.
+     * False gives the bar without a fixed height, which pads for the system bar below it as well.
+     */
     public final boolean selected;
     public final boolean hasTrash;
     public final boolean hasNotifications;
@@ -91,19 +100,22 @@
             Modifier activeColor = SizeKt.fillMaxWidth(colour, 1.0f);
             boolean z = this.selected;
             Modifier modifierWithIndicator;
-            // Selected: a fixed height of 36 and no inset padding. The empty replace group keeps
-            // the group sequence parallel to the other branch.
+            // Selected: a fixed height of 36 and padding for the side insets only. A bottom inset
+            // would be taken out of the 36 and leave the buttons too little room. The insets are
+            // read through the composer, so the read stays inside the replace group.
             if (z) {
                 composer.startReplaceGroup(-2008365512);
+                modifierWithIndicator = WindowInsetsPaddingKt.windowInsetsPadding(
+                        SizeModifiers.height(colour, 36.0f),
+                        new BarInsets(ComposeCalls.systemBars(composer), false));
                 composer.endReplaceGroup();
-                modifierWithIndicator = SizeModifiers.height(colour, 36.0f);
             } else {
                 composer.startReplaceGroup(-2008364581);
                 WeakHashMap colorScheme = null;
-                // Unselected: padding comes from the system bars insets, read through the
-                // composer.
+                // Unselected: padding comes from the side and bottom insets of the system bars.
+                // The top inset belongs to the status bar, which this bar never touches.
                 modifierWithIndicator = WindowInsetsPaddingKt.windowInsetsPadding(colour,
-                        ComposeCalls.systemBars(composer));
+                        new BarInsets(ComposeCalls.systemBars(composer), true));
                 composer.endReplaceGroup();
             }
             // The padding values are 4, 0, 4, 4 when selected and 8 for all four otherwise.
@@ -220,4 +232,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of some insets that matters to a bar at the bottom of the window. The sides are
+     * passed through, the top is always 0, and the bottom is passed through only if keepBottom is
+     * set. Every call reads the source again, so insets that change later are followed.
+     */
+    private static final class BarInsets implements WindowInsets {
+        private final WindowInsets source;
+        private final boolean keepBottom;
+
+        BarInsets(WindowInsets source, boolean keepBottom) {
+            this.source = source;
+            this.keepBottom = keepBottom;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return this.source.getLeft(density, layoutDirection);
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return 0;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return this.source.getRight(density, layoutDirection);
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return this.keepBottom ? this.source.getBottom(density) : 0;
+        }
+
+        // Each recomposition builds a new instance. Equality by content lets the padding modifier
+        // see that nothing changed.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BarInsets)) {
+                return false;
+            }
+            BarInsets that = (BarInsets) other;
+            return this.keepBottom == that.keepBottom && this.source.equals(that.source);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.source.hashCode() + Boolean.hashCode(this.keepBottom);
+        }
+    }
 }
